The device test only checks against the JDK in one place: the PKCS#1 v1.5 signature is verified with SHA256withRSA. Raw RSA, both encryption schemes and PSS are only tested as round trips through the device itself. That means an encoding mistake made the same way on both sides, such as a wrong MGF1 hash, a wrong salt length or a byte-order slip, would still pass. Wherever the JDK implements a scheme, it should act as the independent party. It should encrypt data for the device to decrypt, and it should verify the device's signatures, so the test shows real interoperability and not just internal consistency.

Today the test builds one 2048-bit key pair and runs every scheme as a self round trip. Raw RSA encrypts a 256-byte block with `pub` and decrypts it with `kp`. PKCS#1 v1.5 and OAEP encryption do the same with `msg`. Both signature schemes sign `hash` with `kp` and verify with `pub`. The device is the only party for all of these except one. The v1.5 signature is also handed to `Signature.getInstance("SHA256withRSA")`, after a `PublicKey` named `jdkPub` is rebuilt from `kp.getN()` and `kp.getE()`.

A self round trip cannot detect a symmetric error. Suppose OAEP used MGF1 over the wrong hash, or the label hash were computed wrongly. Encryption and decryption would then agree with each other and disagree with every other implementation. The same holds for PSS if the salt or the masking were off. Raw RSA has its own blind spot: a byte-order or length mistake in the conversion to and from big integers could cancel out inside the device.

The JDK already offers everything needed with only the public key. `Cipher` supports "RSA/ECB/NoPadding", "RSA/ECB/PKCS1Padding" and "RSA/ECB/OAEPPadding" with an explicit `OAEPParameterSpec`. `Signature` supports "RSASSA-PSS" with a `PSSParameterSpec`. So the JDK can encrypt for the device to decrypt, and it can verify the device's PSS signature. The reverse directions, where the JDK decrypts or signs, would need a JDK private key. I have no accessor for the private exponent in hand and would have to guess one, so I stay with the public-key directions.

The `jdkPub` construction therefore moves up, right after the hash setup and before the raw RSA block, and its old position is dropped. Its comment is reworded to describe the key as the JDK's view of the same public key. The `SHA256withRSA` check keeps using it unchanged. The file header currently says only the v1.5 signature is checked with the JDK, which would become false, so it now lists which schemes the JDK encrypts for and which signatures it verifies.

For raw RSA, textbook encryption is deterministic, so the JDK with NoPadding must produce exactly the bytes of `dev.rsaEncrypt(block, 256, pub)`. Take the present block: 224 zero bytes followed by the 32 hash bytes. The device output is passed back to `rsaDecrypt` with length 256, so it is 256 bytes. JDK NoPadding also returns a modulus-length result of 256 bytes. Both should equal block^65537 mod n written big-endian. That the device writes its output big-endian and zero-padded to full length is probably true, given that `getN()` already reads as a big-endian magnitude, and this comparison pins it down.

For PKCS#1 v1.5 encryption, the JDK pads randomly, so the only check is that the device recovers `msg` from the JDK ciphertext. For OAEP, I set "SHA-256" as the digest and `MGF1ParameterSpec.SHA256` for the mask, with `PSource.PSpecified(label)` so the same "label" bytes are used. The device must return `msg` for that ciphertext. It must also throw `CryptoException` under the one-zero-byte label, exactly like the existing refusal does for its own ciphertext. The device probably uses SHA-256 for MGF1 when given `HashAlgType.SHA256`. If it instead used SHA-1 for the mask, this check is where it would show, which is the point.

For PSS, the device signs with a 20-byte salt, `Arrays.copyOf(hash, 20)`. The JDK therefore needs a `PSSParameterSpec` with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA256`, a salt length of `salt.length` (20) and trailer field 1. Like SHA256withRSA, the JDK hashes `msg` itself, so acceptance shows the device signed SHA-256 of `msg` in the standard PSS encoding. I call `setParameter` before `initVerify`, which is the order the provider documents.

I also sharpen the JDK side with a negative case for each signature. After a successful `verify`, a `Signature` returns to the state it had after `initVerify`, so the same object can be fed `altered` and must return false. Because `altered` is hashed again by the JDK, it is simply a different message, and a correct verifier must reject it. This keeps the JDK checks from passing vacuously. None of the existing assertions is loosened: every round trip and every `assertThrows` stays as it is.

The new types need imports: `Cipher`, `OAEPParameterSpec` and `PSource` from javax.crypto, and `MGF1ParameterSpec` and `PSSParameterSpec` from java.security.spec. All of them are in the standard library. The method already declares `throws Exception`, so the checked exceptions from `Cipher` and `Signature` need no handling. The OAEP ciphertext from the JDK is held in a variable that is never reassigned, so it can be used inside the `assertThrows` lambda, just as `oaep` is.

@@ -1,7 +1,8 @@
 /*
  * Exercises IPPRsaDevice with one 2048-bit key pair, exponent 65537, over a SHA-256 hash of a
- * short message. Each scheme must round trip and refuse a changed label or hash. The v1.5
- * signature is also checked with the JDK's SHA256withRSA.
+ * short message. Each scheme must round trip and refuse a changed label or hash. Every scheme
+ * the JDK also implements is checked against it: the JDK encrypts for the device to decrypt
+ * (raw, PKCS#1 v1.5 and OAEP) and verifies the device's SHA256withRSA and RSASSA-PSS signatures.
  */
 package cn.com.brivotia.isfj.device.sds;
 
@@ -16,8 +17,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.math.BigInteger;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,13 +43,27 @@
         byte[] altered = hash.clone();
         altered[0] ^= 1;
 
+        // The JDK's view of the same public key; new BigInteger(1, ...) reads n and e as unsigned
+        // big-endian magnitudes.
+        PublicKey jdkPub = KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(new BigInteger(1, kp.getN()), new BigInteger(1, kp.getE())));
+
         // Raw RSA takes exactly 256 bytes, the modulus size; the zeros before the hash at offsets
         // 224 to 255 keep the value below the modulus, so it comes back unchanged.
         byte[] block = new byte[256];
         System.arraycopy(hash, 0, block, 224, 32);
         assertArrayEquals(block, dev.rsaDecrypt(dev.rsaEncrypt(block, 256, pub), 256, kp));
+        // Textbook RSA is deterministic, so the JDK without padding must give the same 256 bytes.
+        Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding");
+        raw.init(Cipher.ENCRYPT_MODE, jdkPub);
+        assertArrayEquals(raw.doFinal(block), dev.rsaEncrypt(block, 256, pub));
 
         byte[] c = dev.rsaEncryptPKCSv15(msg, msg.length, pub);
+        assertArrayEquals(msg, dev.rsaDecryptPKCSv15(c, c.length, kp));
+        // The JDK pads at random too; its ciphertext must decrypt to the same message.
+        Cipher v15 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        v15.init(Cipher.ENCRYPT_MODE, jdkPub);
+        c = v15.doFinal(msg);
         assertArrayEquals(msg, dev.rsaDecryptPKCSv15(c, c.length, kp));
 
         byte[] label = "label".getBytes();
@@ -52,22 +73,29 @@
         // The same ciphertext under a different label, one zero byte, must be refused.
         assertThrows(CryptoException.class,
                 () -> dev.rsaDecryptOAEP(oaep, oaep.length, new byte[1], 1, HashAlgType.SHA256, kp));
+        // A JDK OAEP ciphertext, SHA-256 for both the label hash and MGF1, under the same label.
+        Cipher jdkOaep = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        jdkOaep.init(Cipher.ENCRYPT_MODE, jdkPub, new OAEPParameterSpec("SHA-256", "MGF1",
+                MGF1ParameterSpec.SHA256, new PSource.PSpecified(label)));
+        byte[] fromJdk = jdkOaep.doFinal(msg);
+        assertArrayEquals(msg, dev.rsaDecryptOAEP(fromJdk, fromJdk.length, label, label.length, HashAlgType.SHA256, kp));
+        assertThrows(CryptoException.class,
+                () -> dev.rsaDecryptOAEP(fromJdk, fromJdk.length, new byte[1], 1, HashAlgType.SHA256, kp));
 
         // PKCS#1 v1.5 signature, checked against the JDK too
         byte[] sig = dev.rsaSignPKCSv15(hash, 32, HashAlgType.SHA256, kp);
         assertTrue(dev.rsaVerifyPKCSv15(hash, 32, sig, sig.length, HashAlgType.SHA256, pub));
         assertThrows(CryptoException.class,
                 () -> dev.rsaVerifyPKCSv15(altered, 32, sig, sig.length, HashAlgType.SHA256, pub));
-        // new BigInteger(1, ...) reads n and e as unsigned big-endian magnitudes to rebuild the
-        // key for the JDK.
-        PublicKey jdkPub = KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(new BigInteger(1, kp.getN()), new BigInteger(1, kp.getE())));
         Signature v = Signature.getInstance("SHA256withRSA");
         v.initVerify(jdkPub);
         // The JDK hashes msg itself, so acceptance shows rsaSignPKCSv15 signed the given hash in
         // the standard v1.5 encoding.
         v.update(msg);
         assertTrue(v.verify(sig));
+        // Any other input, here the changed hash read as a message, must not verify.
+        v.update(altered);
+        assertFalse(v.verify(sig));
 
         // PSS with a given salt
         byte[] salt = Arrays.copyOf(hash, 20);
@@ -75,5 +103,14 @@
         assertTrue(dev.rsaVerifyPSS(hash, 32, pss, pss.length, HashAlgType.SHA256, pub));
         assertThrows(CryptoException.class,
                 () -> dev.rsaVerifyPSS(altered, 32, pss, pss.length, HashAlgType.SHA256, pub));
+        // The JDK verifies the same PSS signature: SHA-256, MGF1 over SHA-256, the 20-byte salt
+        // length and trailer field 1.
+        Signature jdkPss = Signature.getInstance("RSASSA-PSS");
+        jdkPss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, salt.length, 1));
+        jdkPss.initVerify(jdkPub);
+        jdkPss.update(msg);
+        assertTrue(jdkPss.verify(pss));
+        jdkPss.update(altered);
+        assertFalse(jdkPss.verify(pss));
     }
 }
